The code in ChaseGetHereViewModel that reacts to a selected id is harder to read than it should be. The zipped search state is unpacked by position, two of its values are adjacent Booleans that can be swapped without a compiler error, and the steps that show a place in EXPLORE mode are written out twice inside an `apply` block that hides what is assigned. Please make this code say by name what each value is, and state the EXPLORE steps once. Selecting a point must behave exactly as it does today, including the order of updates.

selectPointById starts two subscriptions, and both end in code that is correct but written in an awkward style. The first fetches a POI and applies it if the behavior is EXPLORE. The second zips a fetched result with the current behavior, origin and destination, and then branches on the behavior. I want to change how this code is expressed and leave what it does alone.

The main difficulty is the Tuple4 returned by combineSearchState. Its subscriber opens with four assignments from it.first, it.second, it.third and it.fourth, which exist only to give the elements back the names they lost on the way. To check that it.third really is the origin flag, I have to go to combineSearchState and count the arguments.

That matters most for the last two elements, because both are Booleans. If someone reordered the origin and destination expressions in combineSearchState, or read it.fourth where it.third was meant, the compiler would accept it. The effect would be subtle: the travel mode would be forced to WALKING for the wrong pairing of points, or left alone when it should be forced. Nothing is wrong today, but nothing in the types protects it either.

The second awkward spot is the EXPLORE handling. Both subscriptions push the point into destinationProcessor, then build a BottomSheetState.LocationDetails and call apply on it. Inside the block, location is a property of the implicit receiver and this is the sheet state. So "lastDestination = location" is really an assignment of the fetched point, and the reader has to resolve the receiver to see that. The sequence also appears twice, so a change to one copy can miss the other.

For the tuple I prefer a small private data class, SearchSelection, with the fields result, behavior, originIsIndoor and destinationIsIndoor. combineSearchState builds it with named arguments, so each expression sits beside the name it fills. The subscriber then reads selection.originIsIndoor in the DESTINATION branch and selection.destinationIsIndoor in the ORIGIN branch, and each condition explains itself.

The cheaper alternative is to destructure the Tuple4 in the lambda header. That would get rid of the four assignments, but destructuring is positional too, so swapping the two Boolean names would still compile and still be wrong. Since the swap is the real weakness, I think the extra type is worth it. It stays private because only combineSearchState and its subscriber need it.

The flatMap in the same chain has a milder case of the same problem: it.first.any does not say which results are being searched, and only the comment explains that they are the outdoor ones. Here I do use destructuring, naming the first half outdoorResults and ignoring the second. Only one half is read, in one place, so a name at the point of use is enough. A dedicated type would also mean touching the processor's declaration for little gain.

For EXPLORE I move the three steps into a private function, showLocationDetails, that takes the point. It pushes the point to destinationProcessor, then assigns lastDestination, then pushes the new LocationDetails to the sheet. That is the order both copies use now, and I keep it deliberately, because an observer of the destination can run before the sheet changes. With the parameter named location, the assignment to lastDestination no longer depends on a receiver.

The Option handling can be flatter as well. Both places use a when with an "is None -> Unit" branch that only says that nothing happens. In the first subscription, one if can test that result is Some and that the behavior is EXPLORE. The order of the two checks is unchanged, so searchBehaviorProcessor.value is still read when the result arrives. In the second, orNull followed by a null check removes one level of nesting around the three branches.

Take a concrete case. The behavior is DESTINATION, the fetched point is indoor, the origin is indoor and the current destination is not. Today the tuple holds true in third and false in fourth; the DESTINATION branch reads third, so TravelMode.WALKING is pushed before the new destination. With the new class, originIsIndoor is true and destinationIsIndoor is false, the branch reads originIsIndoor, and the same push happens. Had the present code read fourth by mistake, the condition would be false and the mode would keep its old value.

Two more inputs cover the other paths. If the lookup yields None, the present code reaches "is None -> Unit" and pushes nothing; under the new code orNull gives null, the if is skipped, and again nothing is pushed. If it yields Some(p) in EXPLORE mode, both versions push p as the destination, set lastDestination to p and push LocationDetails(p). Both subscriptions can still do this for one selection, as they can now. I am not merging them, since that would change how often the processors emit.

The DESTINATION and ORIGIN branches look similar enough to tempt me into one shared function, but I leave them apart. Each checks the indoor flag of the opposite end and pushes to a different processor, and the comment about the intermediate emission belongs to the DESTINATION order. Written side by side with named fields, the mirror image is easy to verify. I keep resetEvent first, the show flag second, the optional travel mode third and the new point last in both.

Little else has to follow. The Tuple4 import goes together with the one use I am replacing. The comment that says a missing end counts as not indoor stays true, because combineSearchState still falls back to false through getOrElse, so I keep it beside the branches. The map fragment calls selectPointById with a location id, and that signature is untouched, as is everything public here.

A test should pin the behavior rather than the new shape. With a fake repository, I would select an indoor point as DESTINATION once with an indoor origin and once with an outdoor one, starting from a mode other than WALKING, and expect WALKING only in the first case. The mirrored pair for ORIGIN should use ends that differ in their indoor flag, since equal flags would hide a swap. A None result should leave the destination and the sheet alone, and an EXPLORE selection should end with the sheet showing the fetched point.

@@ -14,7 +14,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.Tuple4
 import arrow.core.getOrElse
 import arrow.core.some
 import com.daltafen.ui.state.ResourceState
@@ -263,15 +262,8 @@
         // point is applied only in EXPLORE mode, and None is ignored.
         disposables += hereSearch.fetchPoiById(id).subscribeBy(
             onSuccess = { result ->
-                when (result) {
-                    is Some -> if (searchBehaviorProcessor.value == SearchBehavior.EXPLORE) {
-                        destinationProcessor.onNext(result.value.some())
-                        BottomSheetState.LocationDetails(result.value).apply {
-                            lastDestination = location
-                            bottomSheetInfoProcessor.onNext(this)
-                        }
-                    }
-                    is None -> Unit
+                if (result is Some && searchBehaviorProcessor.value == SearchBehavior.EXPLORE) {
+                    showLocationDetails(result.value)
                 }
             }
         )
@@ -282,9 +274,9 @@
             .zip(
                 searchResultsProcessor
                     .firstOrError()
-                    .flatMap {
+                    .flatMap { (outdoorResults, _) ->
                         // Ids found among the outdoor results are resolved as places, all others as POIs
-                        if (it.first.any { result -> result.id == id }) {
+                        if (outdoorResults.any { result -> result.id == id }) {
                             hereSearch.fetchPlaceDetails(id)
                         } else {
                             hereSearch.fetchPoiById(id)
@@ -296,48 +288,35 @@
                 ::combineSearchState
             )
             .subscribeBy(
-                onSuccess = {
-                    val result = it.first
-                    val searchBehavior = it.second
-                    val originIsIndoor = it.third
-                    val destinationIsIndoor = it.fourth
-
-                    when (result) {
-                        is Some -> {
-                            // Origin and destination are reduced to indoor flags in
-                            // combineSearchState, and a missing end counts as not indoor.
-                            when (searchBehavior) {
-                                SearchBehavior.EXPLORE -> {
-                                    destinationProcessor.onNext(result.value.some())
-                                    BottomSheetState.LocationDetails(result.value).apply {
-                                        lastDestination = location
-                                        bottomSheetInfoProcessor.onNext(this)
-                                    }
+                onSuccess = { selection ->
+                    val point = selection.result.orNull()
+                    if (point != null) {
+                        // Origin and destination are reduced to indoor flags in
+                        // combineSearchState, and a missing end counts as not indoor.
+                        when (selection.behavior) {
+                            SearchBehavior.EXPLORE -> showLocationDetails(point)
+                            // Each onNext below makes directionParams emit, so observers can
+                            // see the old destination with directions switched on before the
+                            // new destination arrives last.
+                            SearchBehavior.DESTINATION -> {
+                                resetEvent.postValue(Unit)
+                                shouldShowDirectionsProcessor.onNext(true)
+                                if (point.isIndoor && selection.originIsIndoor) {
+                                    travelModeProcessor.onNext(TravelMode.WALKING)
                                 }
-                                // Each onNext below makes directionParams emit, so observers can
-                                // see the old destination with directions switched on before the
-                                // new destination arrives last.
-                                SearchBehavior.DESTINATION -> {
-                                    resetEvent.postValue(Unit)
-                                    shouldShowDirectionsProcessor.onNext(true)
-                                    if (result.value.isIndoor && originIsIndoor) {
-                                        travelModeProcessor.onNext(TravelMode.WALKING)
-                                    }
-                                    destinationProcessor.onNext(result.value.some())
+                                destinationProcessor.onNext(point.some())
+                            }
+                            // Mirrors DESTINATION but sets the origin, checking the current
+                            // destination's indoor flag.
+                            SearchBehavior.ORIGIN -> {
+                                resetEvent.postValue(Unit)
+                                shouldShowDirectionsProcessor.onNext(true)
+                                if (point.isIndoor && selection.destinationIsIndoor) {
+                                    travelModeProcessor.onNext(TravelMode.WALKING)
                                 }
-                                // Mirrors DESTINATION but sets the origin, checking the current
-                                // destination's indoor flag.
-                                SearchBehavior.ORIGIN -> {
-                                    resetEvent.postValue(Unit)
-                                    shouldShowDirectionsProcessor.onNext(true)
-                                    if (result.value.isIndoor && destinationIsIndoor) {
-                                        travelModeProcessor.onNext(TravelMode.WALKING)
-                                    }
-                                    originProcessor.onNext(result.value.some())
-                                }
+                                originProcessor.onNext(point.some())
                             }
                         }
-                        is None -> Unit
                     }
                 }
             )
@@ -461,6 +440,16 @@
     enum class SearchBehavior {
         EXPLORE, DESTINATION, ORIGIN
     }
+
+    /**
+     * A fetched search result with the state that decides how it is applied.
+     */
+    private data class SearchSelection(
+        val result: Option<PointOfInterest>,
+        val behavior: SearchBehavior,
+        val originIsIndoor: Boolean,
+        val destinationIsIndoor: Boolean
+    )
 
     // endregion
 
@@ -565,12 +554,21 @@
         searchBehavior: SearchBehavior,
         origin: Option<PointOfInterest>,
         destination: Option<PointOfInterest>
-    ) = Tuple4(
-        searchResult,
-        searchBehavior,
-        origin.map { it.isIndoor }.getOrElse { false },
-        destination.map { it.isIndoor }.getOrElse { false }
+    ) = SearchSelection(
+        result = searchResult,
+        behavior = searchBehavior,
+        originIsIndoor = origin.map { it.isIndoor }.getOrElse { false },
+        destinationIsIndoor = destination.map { it.isIndoor }.getOrElse { false }
     )
+
+    /**
+     * Makes the location the destination, remembers it and shows its details in the sheet.
+     */
+    private fun showLocationDetails(location: PointOfInterest) {
+        destinationProcessor.onNext(location.some())
+        lastDestination = location
+        bottomSheetInfoProcessor.onNext(BottomSheetState.LocationDetails(location))
+    }
 
     /**
      * An inner class so it can post to routeLiveData. start() creates a fresh instance for each
